The hint window is meant to report the furthest hint the user has reached, so the next session can pick up after it. It gets this wrong when the user steps back with Prev and then forward again with Next. Each Next press simply overwrites the recorded position with the hint now on screen, even when that hint is earlier than one already seen. The next session then repeats hints the user has already read.

The reported hint should be the furthest point reached going forward from the starting hint. It should stay correct when the list wraps around, and a back-and-forth never lowers it.

Today `mMostFwdHintNum` is set to the starting hint in the constructor. After that it is touched only in the Next branch of `actionPerformed`, where it is assigned whatever `showHint(mHintNum+1)` returns. The field comment promises that stepping back with Prev does not lower it. That holds for a single Prev followed by Close, but not for Prev followed by Next. The Next branch has no notion of "further". It records the current hint unconditionally, so any Next press after one or more Prev presses can drop the value below a hint the user has already seen.

A concrete case with five hints, starting at 3: Prev shows 2, Prev shows 1, Next shows 2, then Close. Under the current lines, `show()` returns 2. The user had already seen hint 3, yet the caller stores `show() + 1`, which is 3, as the next starting hint. The user is shown hint 3 again next time. With the intended behaviour the return value should still be 3, and the next session starts at 4.

The obvious repair is to keep the larger index, comparing the new index against `mMostFwdHintNum`. That breaks on wrap-around, which `showHint` deliberately does. Starting at 3 of 5, Next shows 4, Next wraps to 0, Next shows 1. The user has read 3, 4, 0, 1 in that order, and the right answer is 1 so the next session resumes at 2. A max over indexes would hold at 4, and the caller would restart at 5. That wraps to 0 and replays hints 0 and 1. "Further" here means further in the order Next visits hints, not a larger index.

So I count steps instead of comparing indexes. A new `mStepOffset` holds the net number of Next presses minus Prev presses since the starting hint. A new `mMostFwdOffset` holds the largest value that offset has reached, with the start counting as 0. Prev decrements the offset and shows the previous hint. Next increments it, stores the index `showHint` returns in `mHintNum`, and updates `mMostFwdHintNum` only when the offset now exceeds `mMostFwdOffset`. No modulo arithmetic is needed, because `showHint` already does the wrapping and I only record the index it settled on. This also means the empty-list case needs no special handling. With no hints, Next still yields index 0 as it does today, and no division by the list size appears anywhere.

Rechecking both examples against the new lines: in the back-and-forth case the offsets go -1, -2, -1, and none of them exceeds 0, so `mMostFwdHintNum` stays 3. In the wrap case the offsets go 1, 2, 3, each a new maximum, so the value follows 4, 0, 1 and ends at 1. When the user only presses Next, every press is a new maximum. That gives exactly today's result, so plain forward reading is unchanged for the caller.

The constructor still sets `mMostFwdHintNum` from `showHint(mHintNum)`, so the starting-hint behaviour, including wrapping an out-of-range `iHintNum`, stays the same. I also reset both counters to 0 there explicitly. Java would default them to 0 anyway, but stating it next to the starting hint makes the baseline obvious to a reader. Close still only hides the dialog. `show()` still disposes, reads the checkbox and returns `mMostFwdHintNum`, so the caller's `lHintWin.show() + 1` and `getShowNextTime()` keep compiling and keep their meaning.

The comments need updating to match. The file header currently says `show()` returns the starting hint or the last hint reached with Next, which is exactly the behaviour being corrected. It should describe the furthest hint in Next order. The field comment on `mMostFwdHintNum` should say that Next moves it only when going past the furthest point so far. The old comment in the Next branch is replaced by one explaining why steps are counted rather than indexes compared.

A test should cover three cases. With five hints starting at 3, the sequence Prev, Prev, Next, Close should return 3. Starting at 3, Next three times should return 1 across the wrap. A run of Next presses alone should still return the last hint shown, as it does today. An empty hint list pressed Next once should still return 0.

@@ -2,8 +2,9 @@
  * Shows hints read from a text file, one line per hint, one hint at a time. Prev and Next wrap
  * around both ends of the list. The constructor loads the file and shows the starting hint. show()
  * displays the dialog, disposes it, then records the "Show Next Time" checkbox and returns the
- * index of the starting hint or of the last hint reached with Next. A caller can pass that index
- * back as iHintNum to resume.
+ * index of the furthest hint reached, counting forward from the starting hint in the order Next
+ * visits them, so stepping back with Prev and forward again never lowers it. A caller can pass
+ * that index back as iHintNum to resume.
  */
 package daldalio.windows;
 
@@ -38,9 +39,18 @@
 	private Vector	mHintList;
 	private int 	mHintNum;
 	/**
-	 * Updated at startup and by Next only, so stepping back with Prev does not lower it.
+	 * Set to the starting hint, then moved by Next only when Next goes past the furthest point
+	 * reached so far, so stepping back with Prev and forward again does not lower it.
 	 */
 	private int 	mMostFwdHintNum;	// to record if you progress through the list
+	/**
+	 * Net number of Next presses minus Prev presses since the starting hint.
+	 */
+	private int 	mStepOffset;
+	/**
+	 * Largest value mStepOffset has reached, counting the starting hint as 0.
+	 */
+	private int 	mMostFwdOffset;
 	/**
 	 * Valid only after show() returns, and false before that.
 	 */
@@ -76,6 +86,8 @@
 		loadHintList(iHintPath);
 		// show the starting hint
 		mMostFwdHintNum = showHint(mHintNum);
+		mStepOffset = 0;
+		mMostFwdOffset = 0;
 		
 		Panel lBottomPanel = new Panel();
 		mDialog.add(lBottomPanel, getGridBagConstraints(0.0d,lGridPosnY++));
@@ -199,12 +211,20 @@
 		Object lCurObj = iEvt.getSource();
 		if (lCurObj==mPrev)
 		{
+			mStepOffset--;
 			showHint(mHintNum-1);
 		} 
 		else if (lCurObj==mNext)
 		{
-			// Next also moves the value that show() returns.
-			mMostFwdHintNum = mHintNum = showHint(mHintNum+1);
+			mStepOffset++;
+			mHintNum = showHint(mHintNum+1);
+			// Only a step past the furthest point so far moves the value that show() returns.
+			// Counting steps rather than comparing indexes keeps this right across the wrap.
+			if (mStepOffset>mMostFwdOffset)
+			{
+				mMostFwdOffset = mStepOffset;
+				mMostFwdHintNum = mHintNum;
+			}
 		} 
 		else if (lCurObj==mClose)
 		{
